Saving the traveler, a saved button or a saved route opens the target file for writing right away, and that truncates it. If writing fails or the app dies halfway, the old contents are already gone. What is left is an empty or cut-off file. Reading it back then yields null, or worse, a message that silently lacks its later fields. Several screens assume the traveler and "ActualRoute" are readable, so this can crash them.

Each save should replace the stored file only once the new contents are complete and on disk, and otherwise leave the previous file untouched. The button and route saves should also tell callers whether they succeeded.

All three writers in this class follow the same pattern: `synchronize`, `saveButton` and `saveRoute`. Each wraps `new FileOutputStream(new File(dir, name))` in a `BufferedOutputStream`, calls `writeTo` on the message and closes the stream in a `finally`. Opening a `FileOutputStream` on an existing path truncates it to zero bytes before a single byte of the new message is written. From that moment the previous contents no longer exist anywhere. Any later failure leaves the directory holding a partial file under the real name. That includes an `IOException` from `writeTo`, a failing `close` that loses the buffered tail, or the process simply being killed while the buffer drains.

The read side makes this worse than it looks. `getTraveler`, `restoreButton` and `restoreRoute` call `parseFrom` on whatever is in the file. A file cut off in the middle of a field makes the parser throw. That is an `IOException`, so the readers log it and return null. Callers probably do not expect null in every case. `getSetting` dereferences `getTraveler(context).getTraveler()` directly, and the alarm service calls `getLegs` on the result of `restoreRoute("ActualRoute", ...)`, so both would fail with a null pointer. A file cut off exactly at a field boundary is worse still. It parses successfully as a message that just lacks everything after that point, so a traveler could come back with only part of its button lists and nobody notices.

A concrete case: an existing "traveler" file of, say, 50 000 bytes, and a new traveler whose write throws after 8 192 bytes have been flushed from the buffer. Today the file ends up 8 192 bytes long, `synchronize` returns an empty list, and the weak cache is not updated, because the assignment after `writeTo` is skipped. The comment just above the cache assignment describes a cache left pointing at the new traveler, but that only happens when the failure comes from `close` and not from `writeTo`. Once the cache is collected, `getTraveler` parses those 8 192 bytes and returns either null or a truncated traveler. Under the new scheme the 8 192 bytes land in a scratch file, the rename never happens, the scratch file is deleted, and "traveler" still holds the old 50 000 bytes. The next `getTraveler` therefore returns the previous, complete traveler.

The fix is the usual write-then-rename. I write the message to a scratch file in the same directory, named after the target plus a fixed suffix. I flush the buffer, force the bytes to storage with `getFD().sync()` on the underlying `FileOutputStream`, close it, and only then `renameTo` the scratch file over the target. Both files live in the directory returned by `getDir("GoOV3", ...)`, so they share a filesystem. On Android's Linux filesystems the rename replaces the existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. The sync matters because without it the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file.

The three writers differ only in the message type and the file name. The alternative would be to paste the temp-file dance into each of them, tripling the already duplicated stream handling. Instead I put it into one protected helper that takes a protobuf `MessageLite`, the directory and the name, and returns whether the target now holds the complete message. `TravelerSync`, `Button` and `Route` are generated protobuf messages, and every generated message implements `MessageLite` and its `writeTo(OutputStream)`. So the helper needs only one new import from the library the messages already depend on. The byte layout written is exactly what `writeTo` produced before, so files written by older versions of the app remain readable and nothing about the stored format changes.

Inside the helper I keep the file's style for streams: a `BufferedOutputStream` around a `FileOutputStream`, `printStackTrace` on every `IOException`, and a `finally` that closes the buffered stream, or the raw stream when wrapping never happened. The readers already use that close-one-or-the-other pattern. A failure to close counts as a failed write, because the buffered tail may not have reached the file. Whenever the write or the rename fails, the helper deletes the scratch file and returns false. On success the scratch file no longer exists, because it became the target.

`synchronize` then shrinks to a call of the helper. The one behavioural difference is where the weak cache is set. Today the assignment sits before `close`, and its comment deliberately notes that a failing close leaves the cache pointing at a traveler that is not fully on disk. With the atomic replace that would be wrong in a new way. The old file is still intact on failure, so caching the new traveler would make `getTraveler` return something that disagrees with storage until the cache is collected. I therefore set the cache only after the helper reports success and drop the outdated comment. On failure the method still returns an empty list and still prunes no images, so the caller in the base activity behaves as before. Its javadoc gets rewritten to describe the whole-file replacement and the untouched previous file.

`saveButton` and `saveRoute` change from `void` to `boolean`. That is source compatible for every existing call, which uses them as plain statements for "clickedButton" and "ActualRoute". It lets a future caller react to a failed save. Their javadocs currently state outright that the caller cannot tell whether the save worked, so both comments change to describe the new return value and the fact that an earlier file under the same name survives a failed save.

Scratch files can still be left behind in one situation: the process dies after the scratch file is created but before the rename or the cleanup. That is harmless for correctness. The next save under the same name opens the scratch file with `FileOutputStream`, which truncates it, and the readers never look at it. It does leave a stray file, though. `deleteRoute` is the one place where a name is explicitly retired, so I also delete any scratch file for that name there. I keep its result tied only to the real file. It still returns true only when the route file existed and was deleted, as it does today.

The suffix does introduce a theoretical clash. A saved item whose own name ended in the suffix would share a path with another item's scratch file. The names used today are "traveler", "ActualRoute" and "clickedButton", so a distinctive suffix like ".partial" avoids this in practice. I keep the suffix in one protected constant so the helper and `deleteRoute` cannot drift apart.

I considered two alternatives. One is to write to a byte array first and then to the file; that narrows the window but still truncates before writing. The other is to keep a backup copy and fall back to it on parse errors in the readers; that complicates every reader and still produces a broken primary file. Rename-over-target fixes it at the source and leaves the readers and their null-on-failure contract exactly as they are. The class header also says the data is simply kept as message files, so I extend that sentence to state that each file is replaced whole.

For tests, the valuable cases sit around failure. With an existing route file, a save that cannot write must return false, leave the old bytes unchanged and leave no scratch file. A successful save must return true, make `restoreRoute` return an equal message and also leave no scratch file. For `synchronize`, a failed write must keep `getTraveler` returning the previously stored traveler and must not delete any image files. A successful one must still report missing image ids and prune unreferenced files exactly as before.

Finally, `deleteRoute` should be pinned down in both situations. With only a scratch file present, it removes the scratch file and returns false. With both files present, it removes both and returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's synced traveler, saved buttons and saved routes as message files in one private
- * app directory, and keeps small state values in shared preferences. After the traveler is
+ * app directory, replacing each file as a whole so an interrupted save never leaves a partly
+ * written file behind, and keeps small state values in shared preferences. After the traveler is
  * written, synchronize deletes image files that no button (including buttons in nested menus) or
  * picto refers to, and returns the referenced image ids that have no file. getTraveler reads the
  * traveler back lazily and caches it through a weak reference, which getSetting then relies on.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import com.google.protobuf.MessageLite;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -56,31 +59,18 @@
     protected static WeakReference<Messages.TravelerSync> travelerSync = null;
 
     /**
-     * Overwrites the "traveler" file and returns the image ids the traveler needs but lacks; if
-     * writing or closing fails it returns an empty list and no image files are pruned.
+     * Replaces the "traveler" file as a whole and returns the image ids the traveler needs but
+     * lacks; if writing fails the previous file stays intact, the cache is left alone, an empty
+     * list is returned and no image files are pruned.
      */
     public static List<String> synchronize(TravelerSync travelerSync, Context context) {
         File dir = context.getDir("GoOV3", Context.MODE_PRIVATE);
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(new File(dir, "traveler")));
-            travelerSync.writeTo(bos);
-            // Set before the stream is closed, so a failing close still leaves the cache pointing
-            // at this traveler although the method returns an empty list.
-            DataManager.travelerSync = new WeakReference<>(travelerSync);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeMessageFile(travelerSync, dir, "traveler")) {
             return Collections.emptyList();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return Collections.emptyList();
-                }
-            }
-        }
+        }
+        // Only cached once the file on disk holds this traveler, so the cache never disagrees
+        // with what getTraveler would parse.
+        DataManager.travelerSync = new WeakReference<>(travelerSync);
 
         //check for unused pictures
         File[] files = BaseActivity.BASE_IMAGE.listFiles(new FileFilter() {
@@ -152,6 +142,56 @@
     }
 
     /**
+     * Suffix of the scratch file a message is written to before it replaces the real file. The
+     * real file is only touched by the final rename, so a failed or interrupted write leaves the
+     * previous contents readable.
+     */
+    protected static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Writes the message to a scratch file next to the target, forces it to storage and then
+     * renames it over the target. Returns true only when the target now holds the complete
+     * message; on any failure the scratch file is removed and the target keeps its previous
+     * contents.
+     */
+    protected static boolean writeMessageFile(MessageLite message, File dir, String name) {
+        File target = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partial);
+            bos = new BufferedOutputStream(fos);
+            message.writeTo(bos);
+            bos.flush();
+            // Makes sure the bytes reach storage before the rename makes them visible under the
+            // real name.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
      * Returns the cached traveler while it is still reachable, otherwise parses the "traveler"
      * file and caches the result; returns null when the file does not exist or cannot be read or
      * parsed.
@@ -220,26 +260,12 @@
 
     /**
      * Writes the button under the given file name in the same directory as the traveler file,
-     * replacing any earlier file; failures are only logged, so the caller cannot tell whether the
-     * save worked.
-     */
-    public static void saveButton(Messages.Button button, String name, Context context) {
+     * replacing any earlier file only once the new contents are complete. Failures are logged and
+     * reported as false, in which case an earlier file under that name is left as it was.
+     */
+    public static boolean saveButton(Messages.Button button, String name, Context context) {
         File dir = context.getDir("GoOV3", Context.MODE_PRIVATE);
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(new File(dir, name)));
-            button.writeTo(bos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return writeMessageFile(button, dir, name);
     }
 
     /**
@@ -278,25 +304,12 @@
 
     /**
      * Same storage scheme as saveButton, using the route message; names share one directory with
-     * buttons and the traveler.
-     */
-    public static void saveRoute(Messages.Route route, String name, Context context) {
+     * buttons and the traveler. Returns false when the route could not be stored, leaving any
+     * earlier route under that name intact.
+     */
+    public static boolean saveRoute(Messages.Route route, String name, Context context) {
         File dir = context.getDir("GoOV3", Context.MODE_PRIVATE);
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(new File(dir, name)));
-            route.writeTo(bos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return writeMessageFile(route, dir, name);
     }
 
     /**
@@ -334,12 +347,14 @@
     }
 
     /**
-     * Returns true only when the file existed and was deleted.
+     * Returns true only when the file existed and was deleted. A scratch file left behind by an
+     * interrupted save under the same name is removed as well, without affecting the result.
      */
     public static boolean deleteRoute(String name, Context context) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
         File dir = contextWrapper.getDir("GoOV3", Context.MODE_PRIVATE);
         File file = new File(dir, name);
+        new File(dir, name + PARTIAL_SUFFIX).delete();
 
         if (file.exists())
             return file.delete();
